An intr file has no way to say which of its roles should be used when a caller needs just one. Code that wants a single role simply takes the first entry of the list, and that order probably depends on how the directory happens to be listed. It can change between devices. A role pack should be able to mark one role as preferred. A `default` key set to a true value should do this, and callers need a simple way to get that role. Existing intr files, the constructor callers and the list that comes back must behave as they do now.

Inside a block between the start and end markers, the parser knows six keys: ids, name, description, provider, argi and args. Each key is matched against the end of the text before the '='. Any other key falls through to the final else, which logs "Err flag :" with the key and otherwise ignores the line. So a role pack author who writes default="true" today gets a log line and nothing else. The format has no way to say anything about a role's standing compared with the others.

This matters because at least one caller calls zListRoles and then takes roles[0], dispatching on that role's provider. Which role lands first probably follows the order in which the role directory's entries are returned. The standard library does not promise any particular order for that listing. The intr files can't influence it, and neither can the folder names in any reliable way. So the role a user ends up with by default is decided by the file system, not by whoever built the role pack.

What I want is small and lives in this class's own job. The block parser should accept one more key. The parsed value should be kept on the instance and exposed through a getter. A static helper should pick the preferred role out of an array. I'll call the key default, in line with the lowercase keys next to it, and add a cDefault constant beside cArgs. Like every other key it is matched with endsWith, so "isdefault" also counts. That is the documented suffix rule, and I'll say so in the constant's comment rather than make this one key behave differently. The new suffix does not collide with any existing one: "default" does not end in ids, name, description, provider, argi or args. No existing key ends in "default" either, so branch order doesn't matter. I'll still put the new branch last, just before the final else.

I could sort the list returned by zListRoles so the default comes first. Then the caller that takes roles[0] would pick it up with no change. But that silently changes the result order. The comment at the end of zListRoles promises the order in which roles were collected, and other code, such as a settings screen that lists roles, may rely on it. So I'll leave the list alone and add zFindDefault(zRoleInfo[] roles). It returns the first role whose flag is set. If none is set, it returns roles[0], which is exactly what callers do today. It returns null for a null or empty array, because zListRoles returns null rather than an empty array when nothing is found. A caller can then switch from roles[0] to zFindDefault(roles) and get the same role whenever no file uses the new key.

Parsing the value needs a decision. Values arrive as the text between the first and last quote on the line, so default="true" gives content "true". I'll accept true, yes and 1 as true, ignoring case for the words. I'll accept false, no and 0 as false. Anything else is logged, in the same style as the argi NumberFormatException message that appends the content and the file path, and is read as false. Trimming the content first means default=" true " still works. That's forgiving in the same spirit as argi: a bad value costs the flag, not the whole block. I'll put this in a private zParseFlag helper so the branch stays one line, like its neighbours.

Each block keeps its own state. The outer loop resets ids, name, descr, provider, the two lists and isEnd every time it finds a start marker. The comment there explains that without the reset, values would carry over from the previous block. The new isDefault local has to join that reset, or a default="true" in one block would mark every later block in the same file. I'll declare it next to isEnd, where it is set once per role directory, and clear it again after args.clear() and before isEnd = false. A repeated default key inside one block overwrites the earlier value, the same as the scalar keys, so the existing comment about repeated keys stays accurate.

The instance needs somewhere to keep the flag. I'll add a private boolean mDefault, false by default, and a getter zIsDefault(). The getter uses the is-form because the value is a boolean, but keeps the z prefix the other getters use.

For construction, the seven-argument constructor is public and may well be called elsewhere, for instance by tests that build instances directly. So it stays with the same signature and delegates to a new eight-argument constructor with false. The eight-argument one does the field assignments, including the new one. The single place inside zListRoles that builds a role passes isDefault. The condition that ids and provider must both be present stays as it is: a block that carries the flag but lacks a provider is still dropped.

The file's header comment says instances are only filled by "the constructor". With two constructors that becomes slightly wrong, so I'll make it plural. I'll also add a sentence describing the optional flag and where the choice is made. Nothing else in the comments becomes false. The block-dropping rules, the end-marker handling and the null return all stay the same.

Take an intr file whose single block holds ids="a", provider="ej" and default="yes". Today the default line produces the log "Err flag :default" and the role is built with its other fields. After the change there is no such log. The role is built with the same fields and zIsDefault() returns true. zFindDefault on a list holding this role and others returns it even if it sits at index 1.

Now a block with default="maybe". Today it gives the same "Err flag :default" log. Afterwards zParseFlag logs "Err default value : maybe" followed by the path, and the role is built with the flag false. Any file without the key builds exactly the roles it builds today, in the same order, with zIsDefault() false everywhere, and zFindDefault returns roles[0].

The one behaviour change a caller could notice: an existing intr file that already has a key ending in "default" was previously logged and ignored, and is now read as the flag. I consider that intended. The key had no meaning before, and the log line was the only effect.

If two roles both claim default, zFindDefault takes the first in list order. That is deterministic only as far as the list order is, but it needs no extra rules. A role pack that marks a single role gets a stable choice. I won't log duplicates during listing: the flags come from different directories, and noise there would not help the author of any single file.

A test should build a temporary role directory. The intr file would have the version marker on its first line and two blocks: the first without the key, the second with default="true". The test should check that zListRoles keeps both roles in file order and that only the second reports zIsDefault(). It should check that zFindDefault returns the second, and that it returns roles[0] when neither block carries the flag. Further cases: default="0" and a garbage value both read as false; the flag does not leak into a following block; zFindDefault(null) and an empty array both give null. It should also check that the seven-argument constructor still yields zIsDefault() false.

@@ -3,7 +3,9 @@
  * reading its "intr" file. zListRoles checks that the file's first line carries the version
  * marker, then reads the blocks between start and end markers. Each block holds key="value" lines,
  * and a finished block becomes one zRoleInfo instance. Instances are only filled by the
- * constructor and read back through the getters.
+ * constructors and read back through the getters. A block may carry default="true" to mark its
+ * role as the one to prefer when a caller has to pick a single role; zFindDefault makes that
+ * choice without changing the order zListRoles returns.
  */
 package com.melritix;
 
@@ -39,6 +41,11 @@
 	private static final String cProvider = "provider";
 	private static final String cArgi = "argi";
 	private static final String cArgs = "args";
+	/**
+	 * Optional flag marking the preferred role. Like the other keys it is matched by suffix, so
+	 * "isdefault" also counts. The accepted values are those read by zParseFlag.
+	 */
+	private static final String cDefault = "default";
 	private static final String cIntr = "intr";
 	
 	private String mPath = null;
@@ -52,9 +59,19 @@
 	 */
 	private int[] mArgi = null;
 	private String[] mArgs = null;
+	/**
+	 * True when the role's block carried a default flag that read as true. Roles built through the
+	 * constructor without the flag are never preferred.
+	 */
+	private boolean mDefault = false;
 	
 	public zRoleInfo(String path, String ids, String name, String descr,
 					String provider, int[] argi, String[] args) {
+		this(path, ids, name, descr, provider, argi, args, false);
+	}
+	
+	public zRoleInfo(String path, String ids, String name, String descr,
+					String provider, int[] argi, String[] args, boolean isDefault) {
 		this.mPath = path;
 		this.mIds = ids;
 		this.mName = name;
@@ -62,6 +79,7 @@
 		this.mProvider = provider;
 		this.mArgi = argi;
 		this.mArgs = args;
+		this.mDefault = isDefault;
 	}
 	
 	public String zGetPath() { return this.mPath; }
@@ -77,6 +95,41 @@
 	public int[] zGetArgi() { return this.mArgi; }
 
 	public String[] zGetArgs() { return this.mArgs; }
+	
+	public boolean zIsDefault() { return this.mDefault; }
+	
+	/**
+	 * Picks the role to use when only one is wanted: the first role marked as default, or the
+	 * first role of the array when none is marked. Returns null for a null or empty array, which
+	 * is what zListRoles gives when it finds nothing.
+	 */
+	public static zRoleInfo zFindDefault(zRoleInfo[] roles) {
+		if ((roles == null) || (roles.length == 0)) return null;
+		
+		for (zRoleInfo role : roles) {
+			if ((role != null) && role.zIsDefault()) return role;
+		}
+		
+		return roles[0];
+	}
+	
+	/**
+	 * Reads a default flag value. "true", "yes" and "1" give true, ignoring case and surrounding
+	 * blanks. "false", "no" and "0" give false; any other value is logged and also gives false.
+	 */
+	private static boolean zParseFlag(String content, String path) {
+		String value = content.trim();
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		
+		if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no") && !value.equals("0")) {
+			android.util.Log.e(tag, "Err default value : " + content + path);
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Returns null, not an empty array, when the role path is null, cannot be listed, or yields no
@@ -115,6 +168,7 @@
 				String line = null;
 				
 				boolean isEnd = false;
+				boolean isDefault = false;
 				
 				try {
 					infofile = new File(rolefile.getPath() + "/" + zRoleInfo.cIntr);
@@ -141,6 +195,7 @@
 							provider = null;
 							argi.clear();
 							args.clear();
+							isDefault = false;
 							isEnd = false;
 							
 							// read fields up to the end flag
@@ -195,6 +250,10 @@
 									}
 								} else if (id.endsWith(zRoleInfo.cArgs)) {
 									args.add(content);
+								} else if (id.endsWith(zRoleInfo.cDefault)) {
+									// An unrecognised value is logged and read as false; the block
+									// is still kept.
+									isDefault = zRoleInfo.zParseFlag(content, infofile.getPath());
 								} else {
 									android.util.Log.e(tag, "Err flag :" + id);
 								}
@@ -216,7 +275,8 @@
 							
 							// add a info
 							if ((ids != null) && (provider != null)) {
-								roles.add(new zRoleInfo(rolefile.getPath(), ids, name, descr, provider, zargi, zargs));
+								roles.add(new zRoleInfo(rolefile.getPath(), ids, name, descr, provider, zargi, zargs,
+										isDefault));
 							}
 						}
 
